A reader deep in a long article, or in the notes below it, has to swipe all the way back to reach the beginning. Let a tap on the solid title bar return to the top, without the see-through bar blocking touches meant for the article.

Right now the title bar only reacts to scrolling. The scroll listener crossfades its background, swaps its icons and records the look in titleHidden, but nothing on the bar itself answers a tap. The article and its notes share one scroll container, so the way back to the start grows with both, and the solid bar is on screen for that whole stretch. It is the natural thing to tap.

I want the click listener on title_layout in onCreate, next to where the scroll listener is attached, calling scroll.scrollTo(0, 0). That should reach the scroll listener as an ordinary offset change, so the bar would switch back to its white-icon look by the existing route. I prefer a direct jump to an animation: on a very long page an animated return either drags or blurs past, and it would need cancelling if the reader touches the page midway.

The catch is that setOnClickListener also makes a view clickable, and a clickable bar consumes touches. While the bar lies over the content, that could swallow taps on a link or image beneath it. So clickability has to follow the look: off from the start, on when the solid look comes in, off again when the bar goes back over the content. The two branches that already flip the look are the right place, since they run only on a change. The back and share icons are separate buttons and probably keep handling their own taps.

Take an offset one above threshold with titleHidden true. Today the bar turns solid and a tap on it does nothing; afterwards the same tap moves the scroll to 0. At offset 0 the bar is not clickable before or after, so a tap there still passes through. A test should pin both cases, plus a second trip down and up. A tap during a running fling still has to be checked on a device, because the fling may carry on after the jump.

@@ -452,6 +452,16 @@
         web.setWebViewClient(new CommonWebClient());
         scrollListener = new ScrollListener();
         scroll.setOnScrollListener(scrollListener);
+        // A tap on the solid title bar jumps back to the start of the article.
+        title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scroll.scrollTo(0, 0);
+            }
+        });
+        // Setting the listener makes the bar clickable at once, which would swallow touches meant
+        // for the content under it; ScrollListener turns this on only while the bar is solid.
+        title_layout.setClickable(false);
         web.setVerticalScrollBarEnabled(false);
         // Registers JsDetailOpenObject under the same name as its JS_NAME, so scripts in the page
         // can call its static open methods.
@@ -590,9 +600,13 @@
                 ibLeftIcon.setImageResource(R.drawable.icon_nav_arrow_back_white);
                 ibRightIcon.setImageResource(R.drawable.icon_share_white);
                 title_layout.requestLayout();
+                // Over the content the bar lets touches through to the article.
+                title_layout.setClickable(false);
                 MyLog.d("web reading","hide ..");
             } else if (y > threshold && titleHidden) {
                 titleHidden = false;
+                // The solid bar takes taps, which scroll back to the top.
+                title_layout.setClickable(true);
                 TransitionDrawable drawable = (TransitionDrawable) title_layout.getBackground();
                 drawable.setCrossFadeEnabled(true);
                 drawable.reverseTransition(200);
